Build type only shapes the analytics services today. A debuggable app still registers SingularAttributionService, although the matching analytics service is left out there, so development installs can probably end up in attribution data. In the other direction, a non-debuggable app still registers DebugUserChangeListener.

Make both lists follow the build type. Debuggable apps should get only Play attribution, and non-debuggable apps should get only the Braze user-change listener. The other build type must keep its present entries and order in each list. Analytics and push results stay as they are, including the debug push service, and no method signature may change.

The class hands out four lists, and only the analytics one asks ContextUtils.isDebuggable what kind of app it is running in. provideAttributionServices and provideUserChangeListeners both receive the Application, which is all that check needs, yet they return a fixed listOf whatever the build. So the information is already at hand in both methods and is simply not used. That leaves the class with two policies about what belongs in a development build, depending on which method is called.

The attribution case is the more awkward one. The analytics method adds SingularAnalyticsService only inside its non-debuggable branch, so somebody has already decided that a debuggable app should not feed that vendor. The attribution method then constructs SingularAttributionService for every app. I infer, without having checked the service itself, that this lets installs from development devices probably reach attribution figures. Even if the service turns out to be quiet in such builds, having one half of the same integration switched and the other half always on is hard to justify.

The user-change case is the mirror image. DebugUserChangeListener comes first in the list for every app, while the debug analytics service is kept to debuggable ones. A release app has no evident reason to carry a listener that is named for debugging, and BrazeUserChangeListener is the entry that matters there. I keep that one unconditional, because the analytics method also adds its Braze service whatever the build type, and removing it from development builds would be a separate decision that nothing here calls for.

Concretely, take a debuggable Application. Today provideAttributionServices returns two entries, PlayAttributionService and then SingularAttributionService; afterwards it returns one, PlayAttributionService. For the same Application provideUserChangeListeners returns DebugUserChangeListener followed by BrazeUserChangeListener both before and after. Now take a non-debuggable one. Attribution gives the same two entries in the same order as today, while the user-change list goes from two entries to one, leaving only BrazeUserChangeListener. Each method therefore changes for exactly one build type, and neither list can ever be empty, since each keeps one unconditional entry.

For the construction I follow the way the analytics method already works: a list from createListBuilder, conditional adds, then build to seal it. The alternative is a ternary between two listOf calls, but that repeats the shared entry in both arms and invites them to drift apart. Building the full list and filtering it afterwards is worse, because the unwanted service would already have been constructed, and a vendor constructor that takes the Application may well do work of its own. With the condition around the add, the unwanted object never exists. I type the new builders as List of the service interface instead of using a raw List, so the compiler checks each entry.

A small shared builder class with debug-only and release-only operations is tempting now that three methods depend on the build type. I decide against it. It would need deferred construction to avoid creating the excluded services, and that is more machinery than two short if statements deserve. A comment at the non-debuggable branch in the analytics method, tying the two Singular services together, does more for the next reader than an abstraction would.

Push is the list I deliberately leave alone. DebugPushService has the same oddity as the debug listener, but providePushServices takes no argument, and ServicesFactory calls it that way, so there is no Application to ask. Adding a parameter would break that caller, and remembering the build type from an earlier call to another method would make the result depend on call order. The existing comment compares push only with the analytics list, so it should now state the reason for the difference. The comment on the user-change list claims the same pattern as push, which stops being true and has to be rewritten, as does the description at the top that says only analytics varies.

For callers the signatures stay put. ServicesFactory passes an Application from its scope to both affected methods, and that still compiles and still yields a list of the same type. What I need to check is whether any consumer looks for SingularAttributionService or DebugUserChangeListener by type or position, and whether SingularPushService copes in a debuggable app where the attribution service was never constructed. There is also a cost to accept: anyone who wants to exercise Singular attribution by hand must now use a non-debuggable build.

A test should call both methods with an Application whose flags make it debuggable and again with one that is not, and compare the entry classes in order. The four expected results are Play alone, Play then Singular, debug then Braze, and Braze alone. It is also worth pinning that providePushServices still returns its three entries beginning with DebugPushService, so that nobody mistakes the exception for an oversight and changes it unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Assembles four lists of service implementations, one per method, each method carrying its own
- * annotation: analytics, attribution, push and user-change listeners. Only the analytics list
- * varies. It uses ContextUtils.isDebuggable on the Application to choose between a debug-only
- * entry and three services that are added only when the app is not debuggable. The other three
- * lists are built with listOf and hold the same kinds of entries on every call.
+ * annotation: analytics, attribution, push and user-change listeners. All but the push list vary
+ * with the build type, which is read through ContextUtils.isDebuggable on the Application. The
+ * analytics list chooses between a debug-only entry and three services that are added only when
+ * the app is not debuggable. The attribution list adds SingularAttributionService only when the
+ * app is not debuggable, and the user-change list adds DebugUserChangeListener only when it is.
+ * The push list is built with listOf and holds the same kinds of entries on every call, because
+ * its method receives no Application to check.
  */
 package easy.launcher;
 
@@ -55,6 +58,9 @@
         createListBuilder.add(new SadRetainedService(application));
         createListBuilder.add(new BrazeAnalyticsService(application));
         if (!ContextUtils.isDebuggable(application)) {
+            // SingularAnalyticsService below and SingularAttributionService in
+            // provideAttributionServices depend on the same condition; keep the two in step.
+            //
             // Amplitude is obtained through its Companion getInstance rather than a new
             // constructor call like the other entries.
             createListBuilder.add(AmplitudeAnalyticsService.Companion.getInstance(application));
@@ -66,20 +72,38 @@
 
     @CoreAttributionServices
     public final List<AttributionService> provideAttributionServices(Application application) {
-        return CollectionsKt.listOf(new AttributionService[]{new PlayAttributionService(application, null, 2, null), new SingularAttributionService(application)});
+        // Play attribution is present in every build, so the list is never empty. Example: a
+        // debuggable app gets one entry (Play); a non-debuggable one gets two (Play, Singular).
+        List<AttributionService> services = CollectionsKt.createListBuilder();
+        services.add(new PlayAttributionService(application, null, 2, null));
+        if (!ContextUtils.isDebuggable(application)) {
+            // Left out of debuggable apps, like SingularAnalyticsService in the analytics list,
+            // to keep development installs out of the attribution data. It is not even
+            // constructed there.
+            services.add(new SingularAttributionService(application));
+        }
+        return CollectionsKt.build(services);
     }
 
     @CorePushServices
     public final List<PushService> providePushServices() {
-        // Unlike in the analytics list, the debug push service is included whether or not the app
-        // is debuggable.
+        // Unlike the debug entries of the analytics and user-change lists, the debug push service
+        // is included whether or not the app is debuggable: this method receives no Application,
+        // so it cannot tell the build types apart.
         return CollectionsKt.listOf(new PushService[]{new DebugPushService(), new BrazePushService(), new SingularPushService()});
     }
 
     @UserChangeListeners
     public final List<UserChangeListener> provideUserChangeListeners(Application application) {
-        // Same pattern as push: the debug listener is always present, followed by the Braze
-        // listener built with the Application.
-        return CollectionsKt.listOf(new UserChangeListener[]{new DebugUserChangeListener(), new BrazeUserChangeListener(application)});
+        // Same pattern as analytics: the debug listener comes first and only in debuggable apps.
+        // Example: a debuggable app gets two entries (debug, Braze); a non-debuggable one gets
+        // only the Braze listener.
+        List<UserChangeListener> listeners = CollectionsKt.createListBuilder();
+        if (ContextUtils.isDebuggable(application)) {
+            listeners.add(new DebugUserChangeListener());
+        }
+        // Added whatever the build type, as BrazeAnalyticsService is in the analytics list.
+        listeners.add(new BrazeUserChangeListener(application));
+        return CollectionsKt.build(listeners);
     }
 }
